A screen that registers a tutorial before its views are ready never gets it shown automatically. The only way to ask again is the explicit show, which ignores whether the patient already completed it. Let a screen ask again once its content is ready, under the same automatic and completion rules as registration. Requests for the same tutorial made close together must open it only once.

A posted start ends in a block guarded by hasTutorialToDisplay. If that returns false, the guarded block is skipped, _showingTutorialId keeps its value and no dialog is built. That is right for a tutorial with nothing to point at, but it is also what happens when the source has only just registered and its highlighted views are still hidden. Registration is probably the only moment an automatic start is tried, so the chance is lost. QuestionnairesWebViewFragmentManager registers its tutorial with a fragment, and its web content may well become ready later than that.

The public way to ask again is showCurrentTutorial, which goes through the no-argument startTutorial. As far as I know that start is forced, meaning it skips the completion and automatic checks, which suits a help button but not a screen that has finished loading. I add showCurrentTutorialIfDue beside it, passing the registered tutorial with false for the forced argument, the same value registration should be using. Changing showCurrentTutorial itself would break the explicit request. Polling the views from the controller would mean guessing how long a screen takes, whereas the screen knows when it is ready.

The new entry point makes an existing gap easier to hit. The id is set only when the posted work runs, so if registration and the retry both happen before the main looper gets to either, both have probably passed any earlier check on the id. Nothing between the manager check and the show block looks at _showingTutorialId again, so the second would open the same tutorial on top of the first. I compare the id once more just before looking at the source view. This also covers two quick explicit requests, which now open one dialog instead of two.

Take a tutorial with id "intro" whose only step highlights a hidden view. At registration hasTutorialToDisplay is false, so nothing opens and _showingTutorialId stays null. Today the screen can then only force it, even for a patient who has completed it. With the new method, a call after the view appears opens it if it is not completed and the host allows automatic tutorials, and does nothing otherwise. Now take two starts for "intro" queued together with the view visible. At present both reach the show block. Afterwards the first sets _showingTutorialId to "intro" and the second finds it equal and returns.

A tutorial that was closed without being completed is still due, so calling the method on every refresh would bring it back; I say so in its comment instead of adding state to remember dismissals. Without a controller it does nothing, like its neighbour, and a missing registration should be handled by the start it calls. Tests should pin down a retry after a hidden view becomes visible, no dialog for a completed tutorial or when automatic showing is off, an explicit show still opening a completed one, and a single dialog from two queued starts.

@@ -139,12 +139,29 @@
 
     /**
      * Shows the tutorial that is registered with the Controller.
+     * This is an explicit request, so it also shows a tutorial that was already completed.
      */
     public static void showCurrentTutorial() {
         if (getInstance() == null) {
             return;
         }
         startTutorial();
+    }
+
+    /**
+     * Shows the registered tutorial under the same conditions as when it was registered: only when
+     * the host allows automatic tutorials and the tutorial is not already completed.
+     * Meant for a source whose views were not ready at registration, to be called once they are.
+     * A tutorial that was closed without being completed can open again, so this should not be
+     * called on every refresh of the source.
+     */
+    public static void showCurrentTutorialIfDue() {
+        PETutorialController instance = getInstance();
+        if (instance == null) {
+            return;
+        }
+        // Not forced, so the completed and automatic checks apply.
+        instance.startTutorial(instance._registeredTutorial, false);
     }
 
     /**
@@ -426,6 +443,13 @@
         if (manager == null) {
             return;
         }
+        // Several starts can be posted before the first one runs, so the id is checked again here
+        // to keep the same tutorial from being stacked twice.
+        if (StringUtils.isEqual(_showingTutorialId, tutorialModel.getId())) {
+            return;
+        }
+        // Without a usable step nothing is shown and the registration is kept, so the source can
+        // try again with showCurrentTutorialIfDue once its views are ready.
         View sourceView = source.getView();
         if (hasTutorialToDisplay(tutorialModel, sourceView)) {
             // The id is set before show so a second start arriving first sees it as already
